The units translation loader is too trusting of the file it reads. Formatting whitespace and comments between entries end up as lookup keys. Entries written with capital letters can never match. Values keep the indentation and line breaks of a pretty-printed file, so converted units can come out with newlines inside them. Empty entries silently erase words. A leading "/" in the configured name makes the resource unfindable. A missing default resource escapes as an unchecked exception from getInstance.

The loader should keep only real entries, normalise keys and values, report suspicious entries, and fall back cleanly when a resource is absent.

The loader walks every direct child of the root element and puts each one into `unitsMap` under `getNodeName()`, with `getTextContent()` as the value. Nothing filters the node type. A pretty-printed file therefore contributes a `#text` key holding the indentation between entries. A comment between entries adds a `#comment` key. Neither is a unit word. They only collide if a caller's unit happens to contain those tokens, but they show that the map is really "whatever DOM children exist" rather than "the translations the file declares". I only want element children.

The keys are stored exactly as the element names are written. `getUnitConversion` lower-cases the whole input before splitting it, so a lookup key always arrives in lower case. The method's own comment admits the result: an element such as `Celsius` can never match anything. That is a trap for whoever edits the translation file, because the entry looks correct and simply never fires. Lower-casing the element name when it is stored fixes this. It uses the same `toLowerCase()` with the default locale as the input side, so both sides are normalised the same way.

The values have a related problem. `getTextContent()` returns everything inside the element, including the whitespace of an indented file. Consider an entry `<degrees>` whose text sits on its own indented line. It is stored as a newline, spaces, the translation, another newline and more spaces. Today "Degrees Celsius" with that entry and a `<Celsius>Y</Celsius>` entry gives that newline-padded translation followed by " celsius". That string then goes straight into a unit attribute of the written output. With element-only, lower-cased keys and trimmed values, the same input gives "X Y".

An element that is present but empty, or holds only whitespace, maps its word to an empty or whitespace-only string. Such a word silently disappears from the converted unit, which is almost certainly a mistake in the file, not an intent. I would rather skip such entries and log a warning naming the element, so the word passes through unchanged as any unknown word does.

Lower-casing keys creates a new way for two entries to collide, for example `Degrees` and `degrees`. Today `put` already lets the later duplicate win. I keep that rule so existing files behave as before, and add a warning when a key is seen twice. Changing the winner would alter the output of files that rely on the current order.

On the resource side, the name is prefixed with "/" and handed to `getResourceAsStream`. If the configured name already starts with "/", the lookup goes through a double slash and the resource is probably not found, even though the user gave a sensible classpath path. Surrounding whitespace, typical of values read from properties, has the same effect. I trim the name and strip leading slashes before prefixing. A name that is empty after that is treated like null or empty today and goes directly to the default.

The more serious gap is a missing resource. `getResourceAsStream` returns null, and `builder.parse(null)` throws `IllegalArgumentException`. In the named-file branch this is caught by the broad `catch (Exception e)` and the default is tried. In the default branch, and inside that catch when falling back, nothing catches it. The exception escapes the private constructor and therefore `getInstance(String)`. Every writer and manager that obtains the instance would die with an unchecked exception. The documented contract says failures are only logged and the map stays empty. I move opening and parsing into a small private helper that turns a null stream into an `IOException` with a clear message. The existing `catch(IOException ioe)` then handles it exactly as the comment promises. The helper also closes the stream in a `finally`; today the streams are never closed.

I considered making the helper return null for a missing resource and checking at each call site. That would force three null checks into the branching and would not fit the existing shape, where the named-file attempt relies on an exception to trigger the fallback. Throwing `IOException` keeps that fallback as it is. The broad catch still covers parse errors of the named file, and the outer catches still cover failures of the default. The default resource name appears twice in the branching, so I give it a private constant instead of repeating the literal.

Callers will notice a few things. `getInstance(String)` no longer throws `IllegalArgumentException` when the default translation resource is absent; it logs an error and returns an instance whose conversion passes words through. Converted units no longer carry surrounding whitespace from the XML. Capitalised element names now translate. Empty entries no longer blank out words. A whitespace-only or slash-only filename now goes to the default without the "Unable to read" warning. A name like "/myUnits.xml" now resolves to the resource it names instead of falling back. The warning text for a failed named file stays exactly as it is. The behaviour of `getUnitConversion` itself, including its NullPointerException on null input, its single-space split and its pass-through of unknown words, does not change.

The comments have to follow. The header should mention that only element entries are used. The field comment must say keys are lower-cased element names with trimmed text. The `getUnitConversion` comment must drop the sentence that capitalised element names never match. The loader comment must describe the name normalisation and the missing-resource fallback, and no longer speak of a partly filled map. Once parsing succeeds the loop cannot fail halfway, so the map is either filled or empty.

A test should load a small file from the test classpath. It should have indented entries, a comment between them, a capitalised element, an empty element and a duplicated name in two cases. It should then check that "Degrees Celsius" gives the two trimmed translations joined by one space, and that the word of the empty element passes through lower-cased. It should also check that `#text` is not translated and the later duplicate wins. Because the instance is a process-wide singleton, such a test probably has to reset `instance` by reflection or run in its own fork. That is worth verifying before writing it. A second case should pass "/" plus the test file's name and confirm the same translations. It should also confirm that a nonexistent name falls back to the default without throwing.

One more edge: `getDocumentElement()` is never null after a successful parse, so the loop needs no extra guard. `getTextContent()` on an element does not return null, but I check for null anyway inside the emptiness test because it costs nothing and reads clearly.

@@ -3,7 +3,8 @@
  * on the classpath. The first call to getInstance(String) builds the single instance and loads the
  * map; later calls return that same instance and ignore the filename passed in. getInstance()
  * without arguments only works after that first call. getUnitConversion then looks up each
- * space-separated word in the map.
+ * space-separated word in the map. Only element children of the root count as entries; their
+ * names are lower-cased and their text is trimmed, and empty entries are ignored.
  */
 package fr.lorlerex.seadatanet.cfpoint.util;
 
@@ -31,11 +32,16 @@
 	private static final Logger logger = LogManager.getLogger(UnitConversionManager.class);
 	
 	/**
+	 * Classpath resource used when no translation file is given or the given one cannot be read.
+	 */
+	private static final String DEFAULT_TRANSLATION_RESOURCE = "/unitsTranslation.xml";
+	
+	/**
 	 * Lazily created singleton, shared by every caller.
 	 */
 	private static UnitConversionManager instance = null;
 	/**
-	 * Keys are the XML element names as written in the file and values are their text content.
+	 * Keys are the XML element names, lower-cased, and values are their trimmed text content.
 	 */
 	private HashMap<String, String> unitsMap = new HashMap<String, String>();
 	File file;
@@ -65,8 +71,8 @@
 	/**
 	 * Lower-cases the input, splits it on single spaces, and replaces each word that is a map key;
 	 * other words stay as they are, lower-cased. For example, with a map entry degrees to X,
-	 * "Degrees Celsius" gives "X celsius". Map keys are not lower-cased, so an element name with
-	 * capital letters never matches. A null input throws NullPointerException.
+	 * "Degrees Celsius" gives "X celsius". Map keys are lower-cased when the file is loaded, so an
+	 * element name with capital letters matches too. A null input throws NullPointerException.
 	 */
 	public String getUnitConversion(String englishUnits) {
 		String unitConvertedString = "";
@@ -93,10 +99,12 @@
 	}
 	
 	/**
-	 * The file name is looked up as a classpath resource, with "/" added in front, not as a path
-	 * on disk. If the named resource cannot be read or parsed, the default unitsTranslation.xml is
-	 * used instead. If the default also fails with a parser, SAX or IO error, the error is only
-	 * logged and the map stays empty or partly filled, so every word passes through unchanged.
+	 * The file name is trimmed, any leading "/" is dropped, and it is looked up as a classpath
+	 * resource with "/" added in front, not as a path on disk. A name that is empty after this uses
+	 * the default unitsTranslation.xml directly. If the named resource is missing or cannot be read
+	 * or parsed, the default is used instead. If the default is missing or also fails with a parser,
+	 * SAX or IO error, the error is only logged and the map stays empty, so every word passes
+	 * through unchanged.
 	 */
 	private void loadUnitConversion(String translationFilename) {
 		unitsMap = new HashMap<String, String>();
@@ -109,28 +117,40 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			if (translationFilename == null || translationFilename.isEmpty()) {
-				InputStream stream = UnitConversionManager.class.getResourceAsStream("/unitsTranslation.xml");
-				document = builder.parse(stream);
+			String resourceName = translationFilename == null ? "" : translationFilename.trim();
+			while (resourceName.startsWith("/")) {
+				resourceName = resourceName.substring(1);
+			}
+			if (resourceName.isEmpty()) {
+				document = parseResource(builder, DEFAULT_TRANSLATION_RESOURCE);
 			} else {
 				try {
-					InputStream stream = UnitConversionManager.class.getResourceAsStream("/"+translationFilename);
-					document = builder.parse(stream);
+					document = parseResource(builder, "/"+resourceName);
 				} catch (Exception e) {
 					logger.warn("Unable to read units translation file"+translationFilename+". Use default instead.");
-					InputStream stream = UnitConversionManager.class.getResourceAsStream("/unitsTranslation.xml");
-					document = builder.parse(stream);
+					document = parseResource(builder, DEFAULT_TRANSLATION_RESOURCE);
 				}
 			}
 			Element root = document.getDocumentElement();
 			NodeList unitNodes = root.getChildNodes();
-			// Every direct child node of the root is added under its node name, including
-			// whitespace text nodes, which are stored under the name "#text".
+			// Only element children of the root are entries. Whitespace text and comments are
+			// skipped, names are lower-cased to match the lower-cased input words, values are
+			// trimmed, and empty entries are ignored so that they do not erase words.
 			for(int i = 0; i < unitNodes.getLength(); i++) {
 				Node unitNode = unitNodes.item(i);
-				String nodeName = unitNode.getNodeName();
+				if (unitNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				String nodeName = unitNode.getNodeName().toLowerCase();
 				String nodeText = unitNode.getTextContent();
-				unitsMap.put(nodeName, nodeText);
+				if (nodeText == null || nodeText.trim().isEmpty()) {
+					logger.warn("Units translation entry "+unitNode.getNodeName()+" has no translation and is ignored.");
+					continue;
+				}
+				if (unitsMap.containsKey(nodeName)) {
+					logger.warn("Units translation entry "+nodeName+" is defined more than once. Last definition is kept.");
+				}
+				unitsMap.put(nodeName, nodeText.trim());
 			}
 			
 		} catch(ParserConfigurationException pce) {
@@ -143,4 +163,20 @@
 			logger.error(ioe.getMessage());
 		}
 	}	
+	
+	/**
+	 * Parses a classpath resource. A missing resource is reported as an IOException instead of
+	 * letting the parser fail on a null stream, and the stream is always closed.
+	 */
+	private Document parseResource(DocumentBuilder builder, String resourceName) throws SAXException, IOException {
+		InputStream stream = UnitConversionManager.class.getResourceAsStream(resourceName);
+		if (stream == null) {
+			throw new IOException("Units translation resource "+resourceName+" not found on classpath.");
+		}
+		try {
+			return builder.parse(stream);
+		} finally {
+			stream.close();
+		}
+	}
 }
